The skin manager can resolve colours, drawables and colour lists from a skin package, but nothing can put a skin package into it. The skin resources and package name are never assigned, so every lookup falls back to the app's own resources. Skins are therefore unusable in practice.

Callers need to switch to a skin package stored as a file on the device, learn whether that worked, go back to the app's own look, and ask which skin file is active. A file that is missing or not a package must leave the current skin as it is.

Re-applying attributes to views after a switch stays the caller's job for now.

Today the class holds `skinResources`, `skinPackageName` and `defaultSkin`, and every getter checks whether `skinResources` is null or `defaultSkin` is true before it looks at the skin. No method in the class assigns `skinResources` or `skinPackageName`, and neither has a setter. So `isExtendSkin` always reports false, and `getColor`, `getDrawable` and `getColorStateList` always take the fallback branch. The name-matching machinery is complete, but nothing feeds it.

Take one example under the present lines: `getColor` on an app colour whose entry name is `title`. `skinResources` is null, so the method returns `context.getResources().getColor(resId)` straight away. Putting a skin file on the device changes nothing, because no code path reads it. The attribute classes that call `getColor`, `getDrawable` and `getColorStateList`, and the inflater factory that checks `isExtendSkin`, all end up with app resources.

What is missing is the step that turns a skin file into a `Resources` object and records the package name that `getIdentifier` needs. The usual Android way has three parts. First, read the archive's package name with `PackageManager.getPackageArchiveInfo`. Second, build an `AssetManager` pointing at the file. Third, wrap it in a `Resources` that takes the app's display metrics and configuration. The configuration matters: without it, density and locale qualifiers in the skin would resolve differently from the app's own resources, and a skin drawable could come out at the wrong size.

`AssetManager` has no public constructor that takes a path, and `addAssetPath` is not public API. I reach both through reflection: `AssetManager.class.newInstance()`, then `getMethod("addAssetPath", String.class)`. `addAssetPath` returns an integer cookie, and 0 means the path could not be added. I check for that and treat it as failure rather than going on with an empty asset manager. Reflection can throw several checked and unchecked exceptions, so the helper catches `Exception`, passes it to `LogUtils.logException` as the class already does for lookup failures, and returns null.

The public entry point is `loadSkin(String path)` returning a boolean. I chose a boolean over throwing because every existing getter swallows failures and falls back, so callers of this class expect soft failure. It rejects a null or empty path, a path that is not a regular file, and an archive whose package info or package name is null. Each rejection logs through `SkinLog.warn`, which already takes a single message string. The important property is ordering: the new `Resources` and the package name are built first, and the fields are assigned only when everything succeeded. A failed load therefore leaves the previous skin, or the app default, fully in place. That meets the requirement that a bad file leaves the current skin as it is.

On success the method sets `skinPackageName` before `skinResources`, then records the path and clears `defaultSkin`. Setting the name first means that once `skinResources` is non-null, the package name matching it is already there. Clearing `defaultSkin` matters because the way back to the default sets it to true. Without resetting it, a later load would produce resources that the getters ignore.

For the way back I add `restoreDefaultSkin`. It sets `defaultSkin` to true and nulls `skinResources`, `skinPackageName` and the stored path. I could simply null the resources, since the getters already treat a null `skinResources` as "no skin". But `defaultSkin` exists exactly to express "the user chose the built-in look", and setting it keeps `isExtendSkin` false by both conditions. Dropping the reference also lets the skin's asset manager be collected instead of staying alive behind a flag.

Callers will also want to know which skin file is active, for example to highlight it in a picker. I add a `skinPath` field and `getSkinPath`. The getter returns the path only when `isExtendSkin()` is true, so it can never report a file while the lookups are actually using app resources.

A second example, under the new lines: `loadSkin` on an existing archive whose manifest declares a package named `night`, holding a colour named `title`. The archive info gives `night` and the asset path is added with a non-zero cookie. After the call, `skinPackageName` is `night` and `skinResources` is set. `isExtendSkin()` returns true, `getSkinPath()` returns the given path, and `getColor` on the app's `title` colour now returns the skin's `title` colour through the existing `getIdentifier(entryName, "color", skinPackageName)` lookup. `loadSkin` on a path that does not exist returns false right after the `isFile` check, and every field keeps its earlier value. A later `restoreDefaultSkin()` makes `getColor` return the app colour again and `getSkinPath()` return null.

I considered notifying the registered `SkinChangeListener`s from `loadSkin` and `restoreDefaultSkin`, since the list is otherwise only filled and emptied. This class does not call any method on that interface yet, and I do not want to guess its shape here. So refreshing views stays with whoever triggers the switch, as the task says. Wiring the listeners in can follow as its own step once the callback is settled.

There is a threading caveat. Reading the archive and building the asset manager is file work, so callers may want it off the main thread. The fields are plain, not volatile, and the getters read them several times per call. I note in the documentation that loading and restoring are meant to happen on the thread that applies the skin. A fuller fix would keep the resources and package name in one immutable holder, which is a larger change to every getter. The nearby comments need updating as well: the class header should describe how a skin becomes active, and the field comments should say who sets and clears them.

Existing callers are untouched. `getColor`, `getDrawable`, `getColorStateList`, `isExtendSkin`, `addListener` and `removeListener` keep their signatures and bodies. Until someone calls `loadSkin`, behaviour is exactly as today, because the fields start out null and false.

A test should pin down five things. A missing path returns false and leaves `isExtendSkin()` false. A valid skin archive makes `isExtendSkin()` true and makes `getColor` return the skin's value for a name present in the skin. A name missing from the skin still returns the app value. `restoreDefaultSkin` brings back app values and clears `getSkinPath`. Loading again after a restore reactivates the skin, which proves that `defaultSkin` is reset.

@@ -4,17 +4,24 @@
  * lookup fails, it falls back to the app's own resource. The skin is active only while
  * skinResources is set and defaultSkin is false, the same test that isExtendSkin reports.
  * getInstance creates the single instance lazily, and listeners are kept in a list without
- * duplicates.
+ * duplicates. A skin becomes active through loadSkin, which reads a skin package file from disk,
+ * and restoreDefaultSkin returns to the app's own resources. Both are meant to be called on the
+ * thread that applies the skin, since the getters read the skin fields without locking.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import java.io.File;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,16 +35,26 @@
 
     /**
      * Resources of the skin package; app resources are matched to it by entry name, not by id.
+     * Set by loadSkin once the package has been read successfully, cleared by restoreDefaultSkin.
      */
     private Resources skinResources;
 
     /**
      * Package name passed to getIdentifier so that names resolve inside the skin package.
+     * Taken from the skin file's package info by loadSkin, cleared by restoreDefaultSkin.
      */
     private String skinPackageName;
 
+    /**
+     * Path of the skin file that skinResources was loaded from, or null while no skin is loaded.
+     */
+    private String skinPath;
+
     private List<SkinChangeListener> listeners;
 
+    /**
+     * True once restoreDefaultSkin has chosen the app's own resources; loadSkin clears it again.
+     */
     private boolean defaultSkin = false;
 
     private SkinManager() {
@@ -46,6 +63,13 @@
 
     public boolean isExtendSkin() {
         return !defaultSkin && skinResources != null;
+    }
+
+    /**
+     * Returns the path of the active skin file, or null while the app's own resources are used.
+     */
+    public String getSkinPath() {
+        return isExtendSkin() ? skinPath : null;
     }
 
     public static SkinManager getInstance() {
@@ -78,6 +102,52 @@
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Loads the skin package file at the given path and makes it the active skin. Returns true
+     * when the skin is active afterwards. On any failure the current skin, or the app's own
+     * resources, stay in use unchanged. Views are not refreshed here; the caller re-applies them.
+     */
+    public boolean loadSkin(String path) {
+        if (path == null || path.length() == 0) {
+            SkinLog.warn("loadSkin: empty skin path");
+            return false;
+        }
+        File skinFile = new File(path);
+        if (!skinFile.isFile()) {
+            SkinLog.warn("loadSkin: skin file not found, path = " + path);
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
+        if (packageInfo == null || packageInfo.packageName == null) {
+            SkinLog.warn("loadSkin: not a package file, path = " + path);
+            return false;
+        }
+        Resources resources = createSkinResources(path);
+        if (resources == null) {
+            return false;
+        }
+        // The package name is set before the resources so that a non-null skinResources always
+        // has its matching package name in place.
+        skinPackageName = packageInfo.packageName;
+        skinResources = resources;
+        skinPath = path;
+        defaultSkin = false;
+        SkinLog.debug("skin", "loadSkin: skinPackageName = " + skinPackageName);
+        return true;
+    }
+
+    /**
+     * Returns to the app's own resources and releases the loaded skin package, if any.
+     */
+    public void restoreDefaultSkin() {
+        defaultSkin = true;
+        skinResources = null;
+        skinPackageName = null;
+        skinPath = null;
+        SkinLog.debug("skin", "restoreDefaultSkin");
     }
 
     public int getColor(int resId) {
@@ -173,4 +243,27 @@
                 new int[]{context.getResources().getColor(resId)});
     }
 
+    /**
+     * Builds Resources for the skin file, using the app's display metrics and configuration so
+     * that qualifiers resolve as they do for the app. Returns null when the file cannot be used.
+     */
+    private Resources createSkinResources(String path) {
+        try {
+            AssetManager assetManager = AssetManager.class.newInstance();
+            Method addAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
+            Object cookie = addAssetPath.invoke(assetManager, path);
+            // addAssetPath returns 0 when the path could not be added.
+            if (cookie instanceof Integer && ((Integer) cookie).intValue() == 0) {
+                SkinLog.warn("loadSkin: cannot add asset path, path = " + path);
+                return null;
+            }
+            Resources appResources = context.getResources();
+            return new Resources(assetManager, appResources.getDisplayMetrics(),
+                    appResources.getConfiguration());
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
+
 }
